The logging interceptor writes every request and response body to the log in full. A file upload, a large JSON payload or a big download ends up as one enormous log entry, and binary content turns into pages of garbled text. The comment in the request path even says that uploads are logged in full. Users want a way to cap how much of each body is logged. Anything past the cap should be cut off with a short note saying how many bytes were left out. Without a cap, the current full logging must stay exactly as it is today.

Right now `getRequestInfo` writes the request body into an okio `Buffer` and logs all of it with `buffer.readString(charset)`. `getResponseInfo` first calls `source.request(Long.MAX_VALUE)`, so the whole response sits in the source buffer. It then logs all of it with `buffer.clone().readString(charset)`. Neither path limits how much text reaches `Logger.e`. The comment inside the request path says plainly that a file upload is logged in full. That is the gap: the size of a log line depends entirely on the payload.

The fix I want is a limit on what gets logged, not a change to how bodies are read. The response side has to keep buffering the whole body and reading from a clone, so the real consumer still gets everything. I will not touch `source.request(Long.MAX_VALUE)`. Peeking only part of the body would change when and how much the network source is pulled, and this interceptor is not the place for that. The request side also has to write the whole body to learn its size, so memory use stays as it is. Only the logged string gets shorter, and the comment in the request path has to say that instead of claiming uploads are always logged in full.

Callers build the interceptor with `new RequestInterceptor()` and expect today's behaviour, so that constructor keeps working and means "no limit". I will add a second constructor that takes a `long` byte limit. Both go through one `maxBodyLength` field, and a private constant `UNLIMITED` of -1 is the default. Any negative value means unlimited. Zero is a valid limit: it logs no body text, only the note about the bytes left out. That is handy for someone who wants the size but none of the content.

Both body paths need the same cutting logic, so it belongs in one helper, `readLimited(Buffer, Charset)`. If the limit is negative, or the buffer's `size()` fits within it, the helper returns `buffer.readString(charset)`, the same call the code makes today. So an unlimited interceptor produces exactly the strings it produces now. Otherwise it reads the first `maxBodyLength` bytes with `buffer.readString(maxBodyLength, charset)`. It then appends `...(N more bytes)`, where N is the size minus the limit. The count is in bytes because the limit is in bytes and `size()` is in bytes. Counting characters would mean decoding the whole body, which is what the limit is meant to avoid in the text that reaches the log.

The counted `readString` is declared to throw `EOFException`, which cannot happen here because the byte count never exceeds `size()`. It is still a checked `IOException`, so the helper declares `throws IOException`. In `getRequestInfo` the call sits inside the existing `try`, which already catches `IOException`, prints the stack trace and leaves `info` empty. In `getResponseInfo` the read is not inside any `try` today, so I wrap it in the same catch-and-print pattern the method already uses around `source.request`. A failure there therefore logs an empty response string, just like a failure on the request side.

The response path still passes `buffer.clone()` to the helper, and the helper consumes only that clone. The comment about reading from a clone so the source stays intact remains true. The `contentLength != 0` check stays as it is, so a known-empty body is still skipped and a body of unknown length is still read.

An example with a limit of 16 and a request body of the 40-byte ASCII JSON `{"name":"alpha","tags":["x","y","z"],"n":1}` trimmed to 40 bytes. Today the log shows all 40 characters after `requestBody=>>>`. With the limit, it shows the first 16 characters, `{"name":"alpha",`, followed by `...(24 more bytes)`. With the no-argument constructor the limit is -1, so the first branch applies and all 40 characters appear as before.

A second example is a response with a 16-byte body and a limit of 16. `size()` equals the limit, so the `<=` comparison sends it down the full-read branch. The log shows the whole body with no suffix. A note saying "0 more bytes" would only be noise. A 17-byte body would show 16 bytes and `...(1 more bytes)`.

The one awkward edge is multi-byte UTF-8. A byte limit can split a character, and decoding the cut-off prefix then ends in a replacement character. That is acceptable for a log line and keeps the helper simple and exact about byte counts. The alternative is decoding and then cutting by characters, but that would decode huge bodies just to throw most of the text away. The file header comment should also mention the optional limit and that the default is unlimited, so a reader does not assume bodies are always logged whole.

Tests should pin down several things. The no-argument constructor logs request and response bodies unchanged. A limit shorter than the body yields exactly the prefix plus the `...(N more bytes)` note with the right N. A body exactly at the limit is not cut. A limit of zero yields only the note. And the response returned from `intercept` still carries the full, unchanged body when a limit is set, which shows that only the logged clone is affected.

@@ -1,7 +1,8 @@
 /*
  * Logs each request and response that passes through OkHttp: the method, URL, headers and body
  * before the call proceeds, then the status code and body afterwards. The response body is read
- * from a buffered copy, so the caller still receives the full, unchanged response.
+ * from a buffered copy, so the caller still receives the full, unchanged response. An optional
+ * byte limit shortens the logged bodies; by default they are logged in full.
  */
 package com.ixlaren.commerce.enchutils.net;
 
@@ -23,6 +24,20 @@
  * Description：请求拦截器</pre>
  */
 public class RequestInterceptor implements Interceptor {
+
+    //不限制日志中实体数据的长度
+    private static final long UNLIMITED = -1;
+
+    //日志中实体数据的最大字节数，负数表示不限制
+    private final long maxBodyLength;
+
+    public RequestInterceptor() {
+        this(UNLIMITED);
+    }
+
+    public RequestInterceptor(long maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -52,10 +67,11 @@
                     Buffer buffer = new Buffer();
                     requestBody.writeTo(buffer);
                     Charset charset = Charset.forName("utf-8");
-                    // The whole body is written into an in-memory buffer and decoded as UTF-8, so
-                    // a file upload is logged in full; on IOException the stack trace is printed
-                    // and an empty string is logged.
-                    info = buffer.readString(charset);
+                    // The whole body is still written into an in-memory buffer and decoded as
+                    // UTF-8; only the logged text is cut to the configured limit, so a file upload
+                    // is logged in full unless a limit is set. On IOException the stack trace is
+                    // printed and an empty string is logged.
+                    info = readLimited(buffer, charset);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -87,9 +103,23 @@
             if (contentLength != 0){
                 // Reading from a clone leaves the source buffer intact for the real consumer,
                 // whereas reading the buffer itself would drain the body.
-                info = buffer.clone().readString(charset);
+                try {
+                    info = readLimited(buffer.clone(), charset);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return info;
     }
+
+    //按限制长度读取实体数据，超出部分只记录剩余字节数
+    private String readLimited(Buffer buffer, Charset charset) throws IOException {
+        long size = buffer.size();
+        if (maxBodyLength < 0 || size <= maxBodyLength){
+            return buffer.readString(charset);
+        }
+        String head = buffer.readString(maxBodyLength, charset);
+        return head + "...(" + (size - maxBodyLength) + " more bytes)";
+    }
 }
